The texts this task produces do not say what went wrong. When the server call fails, the recorded task error holds only the transport exception's own message. That message may be empty, and it never says whether a block or an unblock failed, for which user, or with what severity. A persistence failure after the server accepted the change looks the same as a server failure. A malformed update gets an exception saying "Expected 2 arguments", which does not describe a policy update at all. Every error message, and the debug log line, should name the action and the user, and say what was missing or what failed.

Today the task tells the server about one block or unblock and then marks it synced in persistence. Every failure it records goes through `addError(new TaskError(this, userId, e.getMessage(), e))`. In all three catch paths the message argument is just the exception's own message. That gives three problems. The text can be null or terse, depending on what the transport or persistence layer put there. It never says whether a block or an unblock was being attempted. And a persistence failure cannot be told apart from a transport failure by its message. That last one matters most: in the persistence case the server already holds the new state and only local bookkeeping failed.

The switch over `e.getSeverity()` separates three retryable severities from `UNRECOVERABLE`. Both branches still record exactly the same error. The comment above them says they are handled the same way on purpose. So the severity is known at that point, but it is dropped from the message. Anyone reading the error later has to dig into the attached exception to learn whether the failure was retryable.

The two `IllegalArgumentException` messages are also off. The outer one says "Expected 2 arguments but got " followed by `input.toString()`. The task takes a single `PolicyUpdate`, not two arguments, and whatever that class's `toString` prints is not something this code controls. The inner one says "Expected valid policy but got " plus only the user ID. If the block flag were the missing piece, that message would name a perfectly good user ID and look wrong. Both cases mean the same thing: the update lacks a user ID or a block flag. They should say so in the same words and show both values.

I will make the wording consistent with one small private helper that turns the boolean into "block" or "unblock". Around it go two message builders: one for transport failures and one for a malformed update. The transport message names the action, the user, the severity and the transport's message. The persistence message is built inline at its single use. It says that the server accepted the action for that user but recording it as synced failed. The debug log line uses the same action word. That lets me collapse its two branch-specific `Log.d` calls into one call before the `if (blocked)`. The client calls keep their branches unchanged.

One alternative is to split the switch further, or to merge its two branches now that they produce the same call. I am not doing either. Both branches call the same builder, and the builder includes `e.getSeverity()` itself. So the retryable and unrecoverable cases produce different texts without any change to control flow. The return values and `addError` calls stay exactly where they are. I also considered keeping `e.getMessage()` as the whole message and putting the context somewhere else. But `TaskError` only takes the task, an identifier, a message and the cause, so the message is the one place a reader will look.

Take an example. The user is "u42", blocked is true, and `blockUser` throws a `TransportException` with severity `RETRYABLE_UNKNOWN` and message "timeout". Today the recorded message is just "timeout". With the new text it reads "Could not block user u42 on the server (RETRYABLE_UNKNOWN): timeout". If the same call succeeds but `markBlockSynced` throws a `LayerException` with message "disk full", the message changes from "disk full" to "Server accepted block of user u42 but recording it as synced failed: disk full". The debug line goes from "Telling the server to block: u42" to "Telling the server to block user u42".

For a malformed update, say userId null and blocked true, the outer exception today says "Expected 2 arguments but got " followed by the update's `toString`. It will say "Policy update needs a user ID and a block flag but got userId=null, blocked=true". The inner branch cannot really be reached after the outer check, because it tests the same fields copied into locals. It gets the same builder anyway, so the two can never drift apart.

Edge cases: `actionName` takes a primitive boolean, and `blocked` is a `Boolean`. Every call happens after the null checks have passed, so unboxing is safe. The malformed-update builder takes the `Boolean` itself, because there it may be null and string concatenation prints "null". If the transport or layer exception has a null message, the new texts still carry the action and user, and the transport text the severity, with "null" at the end instead of an empty error. A null `input` still fails at `input.userId` just as it does now. The comment above the switch now needs to say that the two branches differ only in the severity printed in the message.

What callers notice is text only. The `TaskError` messages, the two `IllegalArgumentException` messages and the debug log line change wording. Results, the null returns, which errors get recorded, the identifier passed to `TaskError`, and the order of the server call and the persistence update all stay the same. The policy sync master still gets the same `PolicyUpdate` back from `getResults()` on success and null on failure. No stored format or server call is touched.

A test should fake a `SyncClient` that throws each severity. It should check that the recorded error message contains "block" or "unblock", the user ID and the severity name, and that the result is still null. A second case should make persistence throw after the client succeeds and check for the "Server accepted" wording. A third should pass an update with a null user ID and check the new exception text, including both field values.

@@ -27,6 +27,20 @@
         this.persistence = persistence;
     }
 
+    private static String actionName(boolean blocked) {
+        return blocked ? "block" : "unblock";
+    }
+
+    private static String transportFailureMessage(String userId, boolean blocked, TransportException e) {
+        return "Could not " + actionName(blocked) + " user " + userId + " on the server ("
+                + e.getSeverity() + "): " + e.getMessage();
+    }
+
+    private static String invalidPolicyMessage(String userId, Boolean blocked) {
+        return "Policy update needs a user ID and a block flag but got userId=" + userId
+                + ", blocked=" + blocked;
+    }
+
     private PolicyUpdate postPolicy(PolicyUpdate input) throws JSONException {
         // A null user ID or block flag throws IllegalArgumentException instead of being recorded
         // as a task error.
@@ -35,11 +49,10 @@
             Boolean blocked = input.blocked;
             if (userId != null && blocked != null) {
                 try {
+                    Log.d(tag, "Telling the server to " + actionName(blocked) + " user " + userId);
                     if (blocked) {
-                        Log.d(tag, "Telling the server to block: " + userId);
                         this.client.blockUser(userId);
                     } else {
-                        Log.d(tag, "Telling the server to unblock: " + userId);
                         this.client.unblockUser(userId);
                     }
                 } catch (TransportException e) {
@@ -48,12 +61,15 @@
                         case RETRYABLE_CHALLENGE:
                         case RETRYABLE_UNKNOWN:
                             // Retryable and unrecoverable severities are handled the same way
-                            // here; neither marks the change synced, so this task does not clear
-                            // the pending entry.
-                            this.addError(new TaskError(this, userId, e.getMessage(), e));
+                            // here apart from the severity named in the error message; neither
+                            // marks the change synced, so this task does not clear the pending
+                            // entry.
+                            this.addError(new TaskError(this, userId,
+                                    transportFailureMessage(userId, blocked, e), e));
                             return null;
                         case UNRECOVERABLE:
-                            this.addError(new TaskError(this, userId, e.getMessage(), e));
+                            this.addError(new TaskError(this, userId,
+                                    transportFailureMessage(userId, blocked, e), e));
                             return null;
                         default:
                     }
@@ -70,16 +86,18 @@
                 } catch (LayerException e) {
                     // If the server accepted the change but persistence fails, the task still
                     // reports an error and returns null.
-                    this.addError(new TaskError(this, userId, e.getMessage(), e));
+                    this.addError(new TaskError(this, userId,
+                            "Server accepted " + actionName(blocked) + " of user " + userId
+                                    + " but recording it as synced failed: " + e.getMessage(), e));
                     return null;
                 }
 
                 return input;
             } else {
-                throw new IllegalArgumentException("Expected valid policy but got " + userId);
+                throw new IllegalArgumentException(invalidPolicyMessage(userId, blocked));
             }
         } else {
-            throw new IllegalArgumentException("Expected 2 arguments but got " + input.toString());
+            throw new IllegalArgumentException(invalidPolicyMessage(input.userId, input.blocked));
         }
     }
 
